The goal template screen's tests only partly cover it. They confirm the tile names in each grid, but a grid that gains an extra, unexpected tile still passes. Only the jump rope tile is ever tapped, so any other tile could open the editor with the wrong template, or none at all, and nothing would notice. A tap is also never checked to start just one screen. The tests should pin every tile in every grid, including how many tiles each grid holds, and confirm that tapping any tile opens the editor with that tile's own unsaved template.

The first test walks four grids by index against a local table of string ids. For each listed tile it compares the text of `goal_name` and checks that `guide_check` is `GONE`. It then takes the second child of `fit_layout`, checks its icon, taps it, and checks the intent that follows: the target is `EditGoalActivity`, and the goal has type 18, the jump rope name, no id, and a finishing activity. The second test taps `back_view` and checks that nothing is started.

The name check only looks at the first `names[g].length` children of each grid. If the layout gains a duplicate tile, or a tile is added to the layout without being added to the table, the loop never reaches it and the test still passes. A missing tile would surface, though as a name mismatch or, when the last tile is missing, as an awkward null dereference inside the loop. Asserting the child count up front turns both cases into a clear failure. It follows from what the table's own comment already claims: the tiles begin at the first child, and the table is meant to describe the grid.

The click side is thinner still. Of the eighteen tiles, only one is ever tapped. The mapping from tile to template is per-tile wiring on the screen, so a copy-paste slip that wires the basketball tile to the football template would go unseen. I want a case that taps every tile and checks that the editor receives a goal whose `signName` equals that tile's label and whose `id` is null.

Tapping finishes the activity, so the new case cannot reuse one screen for all tiles. It builds a fresh `NewGoalActivity` for each tile. That costs eighteen activity setups, which is acceptable for Robolectric. Because `getNextStartedActivity` consumes the intent it returns, each iteration only sees the intent from its own tap. I also check that a second call returns null, which pins that one tap starts exactly one screen. The same check belongs in the first test after the jump rope tap.

For this to work, the grid ids and the name table have to leave the first test's body and become static fields on the class, shared by both tests. The comment that explains the index pairing moves with them, and I tighten it to say the table covers every tile. That wording is what justifies the count check. I also add a small `tile` helper that takes an activity, a grid id and an index, and returns the child. The jump rope lookup and the new loop both need that cast-and-getChildAt expression, and repeating the cast inline in both places would be noisy. The first test keeps its own `grid` local for the count and name loop, because it needs `getChildCount` there.

I do not generalise the type check. Only type 18 for jump rope is known from these lines, and inventing types for the other seventeen templates would be guessing. The name and the absent id are what can be asserted uniformly, so those are what the loop checks. The icon check likewise stays on jump rope, because the other drawable ids are not known here either.

Inside the loop each assertion carries the tile's label as its message. When a failure happens deep in an eighteen-step loop, the report then names the offending tile instead of just showing two mismatched strings or a bare null. JUnit's message-first overloads of `assertEquals`, `assertNull` and `assertTrue` cover this without a new import.

Two examples. Suppose `pro_layout` holds a third tile that is not in the table. Today the loop checks children 0 and 1, and the test passes. With the count check it fails on `assertEquals(2, 3)`. Suppose instead the tile at index 5 of `fit_layout` builds its goal from the football template. Today nothing taps it, and the test passes. In the new case, the iteration with g = 2 and i = 5 expects the basketball label but gets the football label from `goal.signName`, and the failure message names basketball.

Nothing in the existing checks is loosened. The name, check mark, icon, type, id and finishing assertions all stay, and the back test is unchanged. `Application` and `Intent` are already imported, and the helper needs only `View` and `ViewGroup`, which are already present as well. Whether the tile's click listener reads its template from the same index order as the table still has to be checked against the activity. The test would expose any disagreement rather than paper over it.

@@ -30,31 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGoalActivityTest {
 
+    // Grids and expected names match by index: NAMES[g] lists the tiles of GRIDS[g], starting
+    // from its first child, and covers every tile the grid holds.
+    private static final int[] GRIDS =
+            {R.id.default_goal_layout, R.id.bad_goal_layout, R.id.fit_layout, R.id.pro_layout};
+    private static final int[][] NAMES = {
+            {R.string.drink_water, R.string.eat_breakfast, R.string.eat_lunch, R.string.sleep_early,
+                    R.string.get_up_early, R.string.eat_dinner},
+            {R.string.not_smoke, R.string.drink_tea},
+            {R.string.walk, R.string.jump_rope, R.string.fitness, R.string.yoga, R.string.football,
+                    R.string.basketball, R.string.cycling, R.string.badminton},
+            {R.string.read, R.string.learning}};
+
     @Test
     public void fourGridsOfTemplatesAndATapOpensTheEditorWithThatGoal() {
         NewGoalActivity activity = Robolectric.buildActivity(NewGoalActivity.class).setup().get();
-        // Grids and expected names match by index: names[g] lists the tiles of grid g, starting
-        // from its first child.
-        int[] grids = {R.id.default_goal_layout, R.id.bad_goal_layout, R.id.fit_layout, R.id.pro_layout};
-        int[][] names = {
-                {R.string.drink_water, R.string.eat_breakfast, R.string.eat_lunch, R.string.sleep_early,
-                        R.string.get_up_early, R.string.eat_dinner},
-                {R.string.not_smoke, R.string.drink_tea},
-                {R.string.walk, R.string.jump_rope, R.string.fitness, R.string.yoga, R.string.football,
-                        R.string.basketball, R.string.cycling, R.string.badminton},
-                {R.string.read, R.string.learning}};
-        for (int g = 0; g < grids.length; g++) {
-            ViewGroup grid = activity.findViewById(grids[g]);
-            for (int i = 0; i < names[g].length; i++) {
+        for (int g = 0; g < GRIDS.length; g++) {
+            ViewGroup grid = activity.findViewById(GRIDS[g]);
+            // Every tile of the grid is named, so a stray or missing tile fails here.
+            assertEquals(NAMES[g].length, grid.getChildCount());
+            for (int i = 0; i < NAMES[g].length; i++) {
                 View tile = grid.getChildAt(i);
-                assertEquals(activity.getString(names[g][i]),
+                assertEquals(activity.getString(NAMES[g][i]),
                         ((TextView) tile.findViewById(R.id.goal_name)).getText().toString());
                 // The guide check mark belongs to guide mode and stays hidden on this screen.
                 assertEquals(View.GONE, tile.findViewById(R.id.guide_check).getVisibility());
             }
         }
         // Tile 1 of the fitness grid is jump rope, whose template has type 18.
-        View jumpRope = ((ViewGroup) activity.findViewById(R.id.fit_layout)).getChildAt(1);
+        View jumpRope = tile(activity, R.id.fit_layout, 1);
         ImageView icon = jumpRope.findViewById(R.id.guide_goal_icon);
         assertEquals(R.drawable.ic_jump_rope, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -70,6 +74,29 @@
         // id.
         assertNull(goal.id);
         assertTrue(activity.isFinishing());
+        // A tap starts the editor and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensTheEditorWithItsOwnTemplate() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int g = 0; g < GRIDS.length; g++) {
+            for (int i = 0; i < NAMES[g].length; i++) {
+                // A tap finishes the screen, so each tile is tapped on a fresh one.
+                NewGoalActivity activity = Robolectric.buildActivity(NewGoalActivity.class).setup().get();
+                tile(activity, GRIDS[g], i).performClick();
+
+                String name = app.getString(NAMES[g][i]);
+                Intent edit = shadowOf(app).getNextStartedActivity();
+                assertEquals(name, EditGoalActivity.class.getName(), edit.getComponent().getClassName());
+                Goal goal = edit.getParcelableExtra("goal");
+                assertEquals(name, goal.signName);
+                assertNull(name, goal.id);
+                assertTrue(name, activity.isFinishing());
+                assertNull(name, shadowOf(app).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -80,4 +107,8 @@
         // Back must finish the screen without starting any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    private static View tile(NewGoalActivity activity, int grid, int index) {
+        return ((ViewGroup) activity.findViewById(grid)).getChildAt(index);
+    }
 }
